The star and the triangle always come out with needle-sharp points. Callers already hand over a corner size in pixels for every shape, but for these two it is silently ignored, so a soft-cornered star or triangle cut-out is impossible. Let a caller ask for the points of the star and triangle to be rounded by that corner size. It must be opt-in: every existing call keeps the outline it gets today, whatever corner it passes. An oversized corner must still give a clean closed outline. The rectangle, circle and heart do not change.

`createPath` takes `corner` for every type, and its comment describes it only as the rectangle's corner radius. The star branch works out each point and joins it to the last with `moveTo` or `lineTo`, and the triangle branch does the same with three fixed points. Neither reads `corner`, so a caller that passes 20 pixels with a star gets exactly the outline it would get with 0, and nothing tells it so.

The shortest fix would be to let both branches start honouring `corner`, but that changes results for code that exists. `ShapeView` passes a converted `getAmount()` for whatever shape it holds, and `CutoutShapeView` passes a corner for every type as well. `CutoutShapeProvider` builds the star and triangle without an amount, and what `getAmount()` returns then would have to be checked. I don't want today's cut-outs to depend on that answer, so rounding has to be asked for explicitly.

So I keep the four-argument `createPath` and have it call a five-argument one with `roundPoints` set to false. The longer method derives a single value, `tip`, which is `corner` when rounding is wanted and 0 otherwise. The rectangle branch goes on using `corner` itself, so the flag means nothing to it. Negative corners are clamped to 0 in `tip`, because a negative distance would push the cut points outwards beyond the polygon.

Another route is a `CornerPathEffect` on the paint, which is in the same graphics package. But this method hands back a `Path`, and an effect on a paint only shows when that paint draws. `ShapeView` adds the returned path to another path, so the rounding has to be in the geometry itself. It also keeps the decision in one place instead of in each view that draws.

Both shapes are closed polygons, so one helper can serve them. The star loop stores its ten points as x, y pairs in an array and the triangle passes its three points the same way. For each point, `addPolygon` finds a spot on the edge towards the previous point and one on the edge towards the next, draws a line to the first, then a quadratic curve to the second with the real point as control. When `tip` is 0 both spots are the point itself and the curve is skipped, which leaves the same `moveTo`, `lineTo` and `close` sequence as now.

Take a triangle in bounds from (0, 0) to (200, 200) with a corner of 20. Today the path starts at (100, 0) and runs straight to (200, 200). With rounding on, the slanted edge is about 223.6 long, so the cut is about 0.089 of it: the path starts near (91.1, 17.9) and curves to about (108.9, 17.9), with its highest point near y = 8.9. The four-argument call still starts at (100, 0).

The star shows why the cut needs a limit. In the same bounds its top point is (100, 0) and the next inner point is about (123.5, 67.6), so that edge is only about 71.6 long. A corner of 20 fits easily, but at 50 the cuts from both ends would pass each other and the outline would fold back on itself. Limiting each cut to half its edge makes neighbouring curves meet at the midpoint at worst. In stretched bounds edges differ in length, so the limit is applied per edge.

Some consequences are worth stating. The inner notches of the star are rounded along with the outer tips, which suits a soft star better than mixing sharp and round. Rounding pulls the tips inside the bounds, as the triangle example shows, and I accept that rather than rescaling the shape. The value is a distance along the edge, not a true circular radius, so the comment says so. Empty bounds give edges of zero length, and the helper returns the point unchanged there instead of dividing by zero.

A test should first pin that the four-argument call for the star and triangle gives the same outline with a corner of 0 and of 20. With rounding on, it should check that the triangle's top drops to about 8.9 in the example above, and that a corner of 500 still yields a closed outline inside the bounds. A negative corner with rounding on should match the sharp shape, and the rectangle should be the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Turns a shape type code into a Path fitted to a bounding rectangle. Codes 1 to 4 have their own
  * branch, and code 0 or any unknown value gets the rounded rectangle. The heart, star and triangle
  * are laid out as fractions of the width and height, and the circle is an oval filling the bounds.
- * So every shape stretches with the rectangle rather than keeping its proportions.
+ * So every shape stretches with the rectangle rather than keeping its proportions. The star and
+ * triangle have sharp points unless the caller asks for rounded ones.
  */
 package shape;
 
@@ -18,9 +19,21 @@
     public static final int STAR = 3;
     public static final int TRIANGLE = 4;
 
-    /** The outline of type in bounds; corner is the rectangle's corner radius in pixels. */
+    /**
+     * The outline of type in bounds; corner is the rectangle's corner radius in pixels. The star
+     * and triangle ignore it and keep sharp points.
+     */
     public static Path createPath(Context context, int type, RectF bounds, float corner) {
+        return createPath(context, type, bounds, corner, false);
+    }
+
+    /**
+     * As above, but with roundPoints the star and triangle are rounded too. For them corner is how
+     * far from each point, along its edges, the curve begins. Other shapes ignore roundPoints.
+     */
+    public static Path createPath(Context context, int type, RectF bounds, float corner, boolean roundPoints) {
         Path path = new Path();
+        float tip = roundPoints ? Math.max(corner, 0) : 0;
         float cx = bounds.centerX();
         float cy = bounds.centerY();
         float w = bounds.width();
@@ -46,6 +59,7 @@
                 // Ten points alternate between the outer radius (half the size) and the inner
                 // radius (0.2), with angles stepping 36 degrees from straight up. Example: i = 1
                 // gives 36 - 90 = -54 degrees, on the inner ring.
+                float[] star = new float[20];
                 for (int i = 0; i < 10; i++) {
                     double angle = Math.PI / 5 * i - Math.PI / 2;
                     float radius = i % 2 == 0 ? 0.5f : 0.2f;
@@ -53,19 +67,13 @@
                     // x scales by w and y by h, so in non-square bounds the star is squashed to
                     // fit.
                     float y = (float) (cy + Math.sin(angle) * h * radius);
-                    if (i == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
+                    star[i * 2] = x;
+                    star[i * 2 + 1] = y;
                 }
-                path.close();
+                addPolygon(path, star, tip);
                 break;
             case TRIANGLE:
-                path.moveTo(cx, bounds.top);
-                path.lineTo(bounds.right, bounds.bottom);
-                path.lineTo(bounds.left, bounds.bottom);
-                path.close();
+                addPolygon(path, new float[] {cx, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom}, tip);
                 break;
             // RECT and any unknown code land here. corner is used as both radii, so 0 gives sharp
             // corners.
@@ -75,4 +83,32 @@
         }
         return path;
     }
+
+    /** Adds the closed polygon through points (x, y pairs); a tip above 0 rounds every point. */
+    private static void addPolygon(Path path, float[] points, float tip) {
+        int n = points.length;
+        for (int i = 0; i < n; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            float[] start = cutBack(x, y, points[(i + n - 2) % n], points[(i + n - 1) % n], tip);
+            if (i == 0) {
+                path.moveTo(start[0], start[1]);
+            } else {
+                path.lineTo(start[0], start[1]);
+            }
+            if (tip > 0) {
+                float[] end = cutBack(x, y, points[(i + 2) % n], points[(i + 3) % n], tip);
+                path.quadTo(x, y, end[0], end[1]);
+            }
+        }
+        path.close();
+    }
+
+    /** The spot tip pixels from (x, y) on the edge to (toX, toY). */
+    private static float[] cutBack(float x, float y, float toX, float toY, float tip) {
+        double length = Math.hypot(toX - x, toY - y);
+        // At most half the edge, so the curves at its two ends meet instead of crossing.
+        float part = length > 0 ? (float) Math.min(tip / length, 0.5) : 0;
+        return new float[] {x + (toX - x) * part, y + (toY - y) * part};
+    }
 }
